The share panel can be used before the controller has a song, or after the song has been cleared, and then it sends the wrong thing. Before any song is set, every target gets null fields: text targets send a literal "null" line and the clipboard gets a link without a song. After setSong(null), the link, content and url of the previous song stay in place and can still be shared. A target picked while no song is set should wait and run once a song arrives. Nothing from a previous song should remain shareable, and releasing the controller should drop a waiting share.

Today the share fields are filled only inside prepareShareContent, and only when song is non-null. When song is null the method refreshes shareTitle and returns at once. The comment there says link, content and url keep their earlier values, which are null before any song is set. That gives two bad states. The first is the window before setSong is ever called. The second is after setSong(null), when the fields still describe whichever song came before.

Every share action reads those fields without looking at song. shareAsSms, for example, builds shareContent + "\r\n" + shareHelper.appendQueryParam(shareLink, SocialShareManager.lookupKeyL). With no song yet, that is the string "null" followed by CRLF and whatever appendQueryParam makes of a null link, probably a bare or broken value. copyToClipboard puts the null link, tagged with lookupKeyK instead, on the clipboard and still shows the "copied" toast. openUrl hands a null shareUrl to shareToInstagram. Only saveSong already checks for a song, and it silently drops the tap.

The controller is built by create(activity, share), which attaches it as the requester's listener straight away. The fragments then call setSong afterwards. So there is a real interval in which the panel is wired to this controller but has nothing to share. A tap in that interval is either wasted or sends garbage.

I want a picked target to be remembered while there is no song, and carried out as soon as setSong supplies one. Silently ignoring the tap, the way saveSong does now, would be the smaller change. But it throws away a clear user intent, and the user would have to reopen the panel and pick again. Holding the pick fits better, because setSong is already where the share fields become valid. That is the natural moment to act on it.

To do that, every share action has to go through one place that decides "now or later". I give each target a small private int constant, from TARGET_PLAIN_TEXT through TARGET_CLIPBOARD, plus TARGET_NONE for "nothing waiting". A single pendingTarget field holds the pick. The public listener methods keep their names and signatures, since SharePanel.ShareActionListener and the callers depend on them. Each one now only clears the SelsaVex bit as before and calls requestShare with its constant.

The actual sending moves into performShare, a switch over those constants. Each case holds exactly the call its method made before. The zalo, whatsapp, line and snapchat text targets keep their lookup keys M, L, I and N. The facebook case keeps key H, the five arguments and the fixed 1. The clipboard case keeps key K and the toast. The formatted case still calls shareWithTitle, the url case still calls shareToInstagram(shareUrl), and the save case still calls launchMediaDetail(song). I move the existing explanatory comments into the matching cases so they stay accurate. None of the tagging keys, separators or helper calls change, so what reaches each target for a set song is identical to today.

requestShare is the gate. If song is null it stores the target in pendingTarget and returns, so a later pick simply replaces an earlier one. If song is set, it clears pendingTarget and performs the share at once. A second private method, runPendingShare, does nothing unless both a song and a pending target exist. When both exist, it copies the target, resets pendingTarget to TARGET_NONE, and only then calls performShare. Resetting first matters: if a share target calls back into the controller, or setSong is called again during the share, the same pick cannot fire twice.

setSong calls runPendingShare right after prepareShareContent. That way the held share always uses freshly built fields for the new song. setSong(null) leaves a pending pick in place, because there is still nothing to send. It stays waiting for a real song.

For the stale-content half of the problem, prepareShareContent now sets shareLink, shareContent and shareUrl to null when song is null, before returning. With the gate in place, no share action would read them in that state anyway. Still, the fields are public, and leaving them describing a song the controller no longer holds is misleading for anyone who reads them. I rewrite the comment there to match. The header comment gains a sentence about held shares. Its claim that every method other than the constructor first clears the SelsaVex bit stays true, because each new method starts with the same statement.

release has to drop the held pick. Otherwise a controller that has unsubscribed and cleared its helper's activity could still fire a share if someone called setSong on it later. I reset pendingTarget there, before clearActivity and unsubscribe. I also add two small public methods: hasPendingShare, so a panel can show that a share is waiting, and cancelPendingShare, so a caller can drop the pick without releasing. Neither is required by existing callers. They are only there so the new state is not hidden.

I deliberately leave onCancel, onComplete, onError and onDismiss alone. They look like result and dismissal callbacks. The usual flow is to pick a target and then have the panel dismiss, so clearing the pending pick on dismissal would defeat the whole feature.

Here is one example. The panel is attached and the user taps the SMS target before any song is set. Today shareToWhatsapp receives "null\r\n" plus the tagged null link. With the new code, pendingTarget becomes TARGET_SMS and nothing is sent. Then setSong supplies a song whose getCount() is 5. prepareShareContent builds shareLink as AppConfig.shareKeyUrl followed by 5 ^ 0xc86e99, which is 13135516. runPendingShare then sends shareContent, CRLF and that link tagged with lookupKeyL to shareToWhatsapp, and pendingTarget is back to TARGET_NONE.

A second example: setSong(a), then setSong(null), then copyToClipboard. Today the clipboard gets a's tagged link and the toast appears. Now the three fields are null, the clipboard pick is held, and no toast appears until a song arrives.

The existing callers keep working unchanged. In MomentFragment and DynamicListFragment the pattern is setSong followed by saveSong, so song is set and launchMediaDetail runs immediately, exactly as before. The one visible difference is that saveSong called without a song now waits instead of vanishing, which is what the task asks for.

Tests should pin down five things. Every target, when song is set, calls the same helper method with the same key as before. A pick with no song sends nothing and runs exactly once on the next non-null setSong. A second pick replaces the first. release and cancelPendingShare both prevent the held share. setSong(null) nulls the three fields while still refreshing shareTitle.

@@ -2,7 +2,9 @@
  * Builds the title, text and link for one song and sends them to whichever share target is picked
  * on a share panel; it also reports events with id 10103 to analytics. The constructor subscribes
  * to EventDispatcher, attach or create registers the controller as the panel's listener, setSong
- * fills the share fields, and release clears the helper's activity and unsubscribes. Every method
+ * fills the share fields, and release clears the helper's activity and unsubscribes. A target picked
+ * while no song is set is held and carried out when setSong next supplies a song; release drops it.
+ * Every method
  * other than the constructor first clears the lowest bit of the shared SelsaVex.SelsaVex field.
  */
 package unnamed;
@@ -31,6 +33,22 @@
   public transient long minDelayMs = 300L;
   public transient long maxDelayMs = 400L;
 
+  private static final int TARGET_NONE = 0;
+  private static final int TARGET_PLAIN_TEXT = 1;
+  private static final int TARGET_SMS = 2;
+  private static final int TARGET_EMAIL = 3;
+  private static final int TARGET_LINK = 4;
+  private static final int TARGET_FILE = 5;
+  private static final int TARGET_SAVE = 6;
+  private static final int TARGET_FORMATTED = 7;
+  private static final int TARGET_URL = 8;
+  private static final int TARGET_CLIPBOARD = 9;
+
+  /**
+   * The target picked while no song was set, or TARGET_NONE; only the latest pick is kept.
+   */
+  private int pendingTarget = TARGET_NONE;
+
   private void reset() {
     SelsaVex.SelsaVex &= 0xe;
   }
@@ -43,9 +61,12 @@
   public final void prepareShareContent() {
     SelsaVex.SelsaVex &= 0xe;
     shareTitle = ResourceUtils.getString(R.string.iguana_share_song_title);
-    // With no song, only the title is refreshed; link, content and url keep their earlier values,
-    // which are null before any song is set.
+    // With no song, the title is refreshed and link, content and url are cleared, so nothing from
+    // an earlier song is left to share.
     if (song == null) {
+      shareLink = null;
+      shareContent = null;
+      shareUrl = null;
       return;
     }
     // The link ends with the song count XORed with a fixed constant, appended in decimal.
@@ -66,6 +87,8 @@
     SelsaVex.SelsaVex &= 0xe;
     this.song = song;
     prepareShareContent();
+    // A target picked before a song was set is carried out now, with the fields just built.
+    runPendingShare();
   }
 
   public final void attach(ShareRequester shareRequester) {
@@ -76,67 +99,56 @@
   @Override
   public final void shareAsPlainText() {
     SelsaVex.SelsaVex &= 0xe;
-    // Each share action tags the link with its own SocialShareManager key through appendQueryParam
-    // and joins it to the content with CRLF.
-    shareHelper.shareToZalo(shareContent + "\r\n" + shareHelper.appendQueryParam(shareLink, SocialShareManager.lookupKeyM));
+    requestShare(TARGET_PLAIN_TEXT);
   }
 
   @Override
   public final void shareAsSms() {
     SelsaVex.SelsaVex &= 0xe;
-    shareHelper.shareToWhatsapp(shareContent + "\r\n" + shareHelper.appendQueryParam(shareLink, SocialShareManager.lookupKeyL));
+    requestShare(TARGET_SMS);
   }
 
   @Override
   public final void shareAsEmail() {
     SelsaVex.SelsaVex &= 0xe;
-    shareHelper.shareToLine(shareContent + "\r\n" + shareHelper.appendQueryParam(shareLink, SocialShareManager.lookupKeyI));
+    requestShare(TARGET_EMAIL);
   }
 
   @Override
   public final void shareAsLink() {
     SelsaVex.SelsaVex &= 0xe;
-    shareHelper.shareToSnapchat(shareContent + "\r\n" + shareHelper.appendQueryParam(shareLink, SocialShareManager.lookupKeyN));
+    requestShare(TARGET_LINK);
   }
 
   @Override
   public final void shareAsFile() {
     SelsaVex.SelsaVex &= 0xe;
-    String link = shareHelper.appendQueryParam(shareLink, SocialShareManager.lookupKeyH);
-    // Unlike the text targets, this passes title, content, tagged link and shareUrl separately,
-    // plus a fixed 1.
-    shareHelper.shareLinkToFacebook(shareTitle, shareContent, link, shareUrl, 1);
+    requestShare(TARGET_FILE);
   }
 
   @Override
   public final void saveSong() {
     SelsaVex.SelsaVex &= 0xe;
-    // Does nothing until a song has been set.
-    if (song != null) {
-      shareHelper.launchMediaDetail(song);
-    }
+    // Held until a song has been set.
+    requestShare(TARGET_SAVE);
   }
 
   @Override
   public final void onShareFormatted() {
     SelsaVex.SelsaVex &= 0xe;
-    shareWithTitle();
+    requestShare(TARGET_FORMATTED);
   }
 
   @Override
   public final void openUrl() {
     SelsaVex.SelsaVex &= 0xe;
-    shareHelper.shareToInstagram(shareUrl);
+    requestShare(TARGET_URL);
   }
 
   @Override
   public final void copyToClipboard() {
     SelsaVex.SelsaVex &= 0xe;
-    // Copies the link tagged with lookupKeyK, not the bare shareLink, then shows
-    // R.string.iguana_copied through ToastUtil.
-    String link = shareHelper.appendQueryParam(shareLink, SocialShareManager.lookupKeyK);
-    ((ClipboardManager) Strategycentertadvappinfo.requireInstance().getSystemService(Context.CLIPBOARD_SERVICE)).setText(link);
-    ToastUtil.show(Strategycentertadvappinfo.requireInstance(), R.string.iguana_copied);
+    requestShare(TARGET_CLIPBOARD);
   }
 
   @Override
@@ -163,9 +175,89 @@
 
   public final void release() {
     SelsaVex.SelsaVex &= 0xe;
-    // Undoes the constructor's subscription; call this when the controller is no longer needed.
+    // Undoes the constructor's subscription and drops any held share; call this when the
+    // controller is no longer needed.
+    pendingTarget = TARGET_NONE;
     shareHelper.clearActivity();
     EventDispatcher.getInstance().unsubscribe(this);
+  }
+
+  public final boolean hasPendingShare() {
+    SelsaVex.SelsaVex &= 0xe;
+    return pendingTarget != TARGET_NONE;
+  }
+
+  public final void cancelPendingShare() {
+    SelsaVex.SelsaVex &= 0xe;
+    pendingTarget = TARGET_NONE;
+  }
+
+  private void requestShare(int target) {
+    SelsaVex.SelsaVex &= 0xe;
+    // Without a song the share fields hold nothing to send, so the pick is held until setSong
+    // supplies one; a later pick replaces an earlier one.
+    if (song == null) {
+      pendingTarget = target;
+      return;
+    }
+    pendingTarget = TARGET_NONE;
+    performShare(target);
+  }
+
+  private void runPendingShare() {
+    SelsaVex.SelsaVex &= 0xe;
+    if (song == null || pendingTarget == TARGET_NONE) {
+      return;
+    }
+    // Cleared before sharing so the same pick cannot run twice.
+    int target = pendingTarget;
+    pendingTarget = TARGET_NONE;
+    performShare(target);
+  }
+
+  private void performShare(int target) {
+    SelsaVex.SelsaVex &= 0xe;
+    String link;
+    switch (target) {
+      // Each text target tags the link with its own SocialShareManager key through
+      // appendQueryParam and joins it to the content with CRLF.
+      case TARGET_PLAIN_TEXT:
+        shareHelper.shareToZalo(shareContent + "\r\n" + shareHelper.appendQueryParam(shareLink, SocialShareManager.lookupKeyM));
+        break;
+      case TARGET_SMS:
+        shareHelper.shareToWhatsapp(shareContent + "\r\n" + shareHelper.appendQueryParam(shareLink, SocialShareManager.lookupKeyL));
+        break;
+      case TARGET_EMAIL:
+        shareHelper.shareToLine(shareContent + "\r\n" + shareHelper.appendQueryParam(shareLink, SocialShareManager.lookupKeyI));
+        break;
+      case TARGET_LINK:
+        shareHelper.shareToSnapchat(shareContent + "\r\n" + shareHelper.appendQueryParam(shareLink, SocialShareManager.lookupKeyN));
+        break;
+      case TARGET_FILE:
+        link = shareHelper.appendQueryParam(shareLink, SocialShareManager.lookupKeyH);
+        // Unlike the text targets, this passes title, content, tagged link and shareUrl
+        // separately, plus a fixed 1.
+        shareHelper.shareLinkToFacebook(shareTitle, shareContent, link, shareUrl, 1);
+        break;
+      case TARGET_SAVE:
+        shareHelper.launchMediaDetail(song);
+        break;
+      case TARGET_FORMATTED:
+        shareWithTitle();
+        break;
+      case TARGET_URL:
+        shareHelper.shareToInstagram(shareUrl);
+        break;
+      case TARGET_CLIPBOARD:
+        // Copies the link tagged with lookupKeyK, not the bare shareLink, then shows
+        // R.string.iguana_copied through ToastUtil.
+        link = shareHelper.appendQueryParam(shareLink, SocialShareManager.lookupKeyK);
+        ((ClipboardManager) Strategycentertadvappinfo.requireInstance().getSystemService(Context.CLIPBOARD_SERVICE)).setText(link);
+        ToastUtil.show(Strategycentertadvappinfo.requireInstance(), R.string.iguana_copied);
+        break;
+      default:
+        break;
+    }
   }
 
   public long computeDelay(long baseDelay) {
